The caller-ID update reply bean accepts every slot through `setProperty` but silently throws the value away. Values are only kept when the bean is built from a `SoapObject`. ksoap2 fills a bean it creates itself through `setProperty`, so such a bean comes back with every field at 0 or null. Setting a property by index should store it in the same field and with the same conversions the `SoapObject` constructor already uses.

Today `setProperty(int index, Object value)` has an empty body. The index-based side of the bean is therefore one-way. `getProperty` and `getPropertyInfo` describe the seven slots in order: lineNumber, name, orderCount, orderLast, orderSince, orderTotal, phoneNumber. Anything handed back through `setProperty` is dropped. Apart from assigning the public fields directly, the only way to get data into the fields is the `SoapObject` constructor.

That matters because ksoap2 can build the object with the no-argument constructor and then call `setProperty` for each slot. That is its normal path when a class is mapped for a response. A bean filled that way has `name` null and `lineNumber` 0. On the caller side, the telephone code only updates its caller-ID database when `name` is non-blank, and it uses `lineNumber` alongside it. An unfilled bean is therefore quietly ignored rather than reported as wrong.

I want `setProperty` to follow the constructor's rules rather than invent new ones, so both entry points agree on what a value means:
- A `Number` is converted with `intValue` or `longValue`.
- A `SoapPrimitive` or `String` is parsed from its text, using `Integer.parseInt` for lineNumber and `Long.parseLong` for the four order figures.
- Any other type is ignored.

I considered having the constructor call `setProperty` for each name to remove the duplication. However, the constructor looks values up by name, and it already says it ignores other types, so reworking it is a larger change than this feature needs. Instead I put the four identical long conversions into one small private helper next to `setProperty`. That keeps the switch short, and the helper name is not part of any public surface.

For null and odd cases:
- A null value clears the two String slots, since null is their natural empty state.
- A null value leaves a numeric slot unchanged, since there is nothing to convert.
- An index outside 0 to 6 is ignored, mirroring `getProperty` returning null there.
- Decimal text such as "12.50" for an order figure throws `NumberFormatException`, exactly as it does in the constructor. Text beyond the int range for lineNumber also throws.

The class header currently calls the `SoapObject` constructor the read path, which stops being the whole truth, so I reword it.

Some concrete cases:
- `setProperty(2, SoapPrimitive "12")` leaves orderCount at 0 today; afterwards orderCount is 12.
- `setProperty(0, Integer 3)` followed by `setProperty(1, "Smith")` leaves lineNumber 0 and name null today; afterwards `getProperty(0)` returns 3 and `getProperty(1)` returns "Smith".

A test should pin down several things:
- Every index round-trips through `getProperty`.
- A `Long` of 3000000000 survives in orderTotal.
- A null clears phoneNumber but leaves orderSince as it was.
- Index 7 changes nothing.
- "12.50" for orderLast throws.

@@ -2,8 +2,10 @@
  * Holds the reply to a caller-ID update for ksoap2: line and phone number, a name, and four order
  * figures stored as longs. Serialization walks seven slots through getPropertyCount and the
  * matching getProperty/getPropertyInfo switches. The slots run in the order lineNumber, name,
- * orderCount, orderLast, orderSince, orderTotal, phoneNumber. The SoapObject constructor is the
- * read path, and since the class has no accessors, callers use the public fields.
+ * orderCount, orderLast, orderSince, orderTotal, phoneNumber. Values come in either through the
+ * SoapObject constructor or through setProperty by slot index, both with the same conversions,
+ * so ksoap2 can also fill a bean it creates itself. Since the class has no accessors, callers use
+ * the public fields.
  */
 package com.calnono.pos.cloud.services;
 
@@ -89,7 +91,51 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Mirrors the SoapObject constructor: a Number is converted directly, a SoapPrimitive or
+		// String is parsed from its text, other types are ignored. A null value clears a String slot
+		// and leaves a number slot unchanged. Any index outside 0 to 6 is ignored.
+		switch(index){
+		case 0:
+			if (value instanceof Number){
+				lineNumber = ((Number) value).intValue();
+			}
+			else if (value instanceof SoapPrimitive || value instanceof String){
+				lineNumber = Integer.parseInt(value.toString());
+			}
+			break;
+		case 1:
+			if (value == null || value instanceof SoapPrimitive || value instanceof String){
+				name = value == null ? null : value.toString();
+			}
+			break;
+		case 2:
+			orderCount = toLong(value, orderCount);
+			break;
+		case 3:
+			orderLast = toLong(value, orderLast);
+			break;
+		case 4:
+			orderSince = toLong(value, orderSince);
+			break;
+		case 5:
+			orderTotal = toLong(value, orderTotal);
+			break;
+		case 6:
+			if (value == null || value instanceof SoapPrimitive || value instanceof String){
+				phoneNumber = value == null ? null : value.toString();
+			}
+			break;
+		}
+	}
+	
+	private long toLong(Object value, long current){
+		if (value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		if (value instanceof SoapPrimitive || value instanceof String){
+			return Long.parseLong(value.toString());
+		}
+		return current;
 	}
 	
 	public CloudCallerIDUpdateResponseBean(){}
